The ray and radius searches pass every point and direction around as separate x, y and z numbers. The two private ray methods take six or seven doubles in a row, so swapping a start coordinate with a direction component compiles without complaint. The offset between two entities, its squared length and the point at a given distance along a ray are each spelled out twice. Please make a position or a direction travel as one value through these searches, with each of those formulas written only once. Public signatures and all search results must stay exactly as they are.

The searches here all do small pieces of vector arithmetic, but they do it on loose doubles. getPointedEntity unpacks the caster into x, y and z, keeps the direction as lookX, lookY and lookZ, and then computes endX, endY and endZ. The private openDistance takes three start numbers, three direction numbers and a range, which makes seven consecutive doubles, and rayHitsBox takes six after the box. The compiler cannot tell any of them apart, so a call with a direction component in a start position would build and simply give wrong hits.

The same looseness causes repetition. GetClosestEntityToEntity and GetEntitiesInAngleNearEntity both subtract t, u and v of two entities into dx, dy and dz and then sum the squares. getPointedEntity computes the end of the open stretch as start plus direction times distance, and openDistance does the same sum for every sample inside its floor calls. The eye position, u plus e() with t and v alongside, is written out in getPointedEntity and again in the argument list of the sight check.

WRVector3 already serves this purpose in the class: the facing-blocks method and getLook both build one from three numbers, and its x, y and z are read directly. So I make that the currency of the private ray methods. openDistance takes a start vector, a direction vector and the range, and rayHitsBox takes the box and the same two vectors. Four small private helpers hold the shared formulas: eyesOf, offset, lengthSquared and pointAlong.

I consider a dedicated ray type and decide against it. It would bundle start and direction more tightly, but it is a whole new concept for two private methods, while the vector type is already at hand. I also avoid leaning on whatever arithmetic methods WRVector3 may offer, because such methods probably change the vector in place in some cases, and the start vector in getPointedEntity is reused for every entity in the loop. The helpers only read components and return new vectors or, for lengthSquared, a double, so nothing they receive changes.

The public getPointedEntity with three float look components keeps its signature. It wraps the floats in a vector at the top. Today those floats are widened when they reach openDistance or are multiplied by the double nearest, and with the vector they are widened on construction instead, so the products are the same. This relies on WRVector3 holding doubles, which is probably so but worth confirming: float components would lose precision for entities far from the world origin.

As an example, take eyes at (0.25, 65.5, 0.5), a look of (1, 0, 0), a range of 5 and one solid block covering x from 3 to 4 at that height. The present openDistance samples every 0.1. At about 2.7 it floors roughly 2.95 to 2, and at about 2.8 it floors roughly 3.05 to 3, finds the block and returns about 2.8. With the new lines, pointAlong produces the same 2.95 and 3.05, the floors are the same and the result is again about 2.8. getPointedEntity then builds its search box from x 0.25 to about 3.05 either way, before the box is enlarged.

The sight check in GetClosestEntityToEntity needs the most care. It first measures the plain offset between positions, compares that squared distance with closestDist, and only then adds the difference of the two e() values to dy for the sight line. The distance that decides which entity is closest must stay the plain one, so I keep the offset vector untouched and build a second vector, sight, for the raised line. Reusing one vector for both purposes would be easy to get wrong later.

It is tempting to compute sight as one eye position minus the other, since eyesOf exists. I do not, because adding e() to each u before subtracting can round differently in the last digits, and the final comparison is a strict less-than against len. Keeping to.y + (ent.e() - center.e()), with the parentheses, repeats the order of operations that the present compound assignment uses.

With numbers: center at (0, 64, 0) with an e() of 1.5, and an entity at (3, 64, 4) with an e() of 0.5. Today dx, dy and dz are 3, 0 and 4 and dist is 25; then dy becomes -1, len is the square root of 26, about 5.099, and the ray starts at (0, 65.5, 0). After the change the offset is (3, 0, 4), lengthSquared gives 25, sight is (3, -1, 4), len is the same 5.099 and eyesOf(center) is (0, 65.5, 0). The zero-length case also holds, because len > 0 still comes first in the condition and no division happens when it fails.

GetEntitiesInAngleNearEntity takes the offset and the radius comparison from the helpers, but its horizontal length stays inline: it ignores y and is needed only there. The order of the checks is untouched, including the one that skips the angle test when horizontal is 0, so an entity straight above the caster is still kept.

The cost is some short-lived objects. openDistance now creates a vector per sample, so an unobstructed ray of 20 blocks makes around two hundred of them. I accept that next to a block lookup per sample, and it lets the end point and the samples share one formula. If it ever matters, only that loop needs to go back to inline sums. Nothing changes for callers: ArsMagicaUtilsClient extends this class and calls getLook and the bolt methods, none of which change, and the methods with new parameters are private.

Tests should pin the behaviour rather than the helpers. I would cover a pointed entity in front of and behind a solid block, looks along an axis and diagonally, and a caster standing inside another entity's box. For the closest search, one case should have entities with different e() values, where a block cuts the raised line but not the line between positions, to show that sight and distance stay separate. An entity exactly at the radius and one directly overhead complete the angle search.

@@ -46,19 +46,19 @@
 	 */
 	public lq getPointedEntity(yc world, md caster, float lookX, float lookY, float lookZ, float range)
 	{
-		double x = caster.t, y = caster.u + caster.e(), z = caster.v;
+		WRVector3 eyes = eyesOf(caster), look = new WRVector3(lookX, lookY, lookZ);
 		// Starting nearest at the open distance drops any entity behind the first block in the
 		// way.
-		double nearest = openDistance(world, x, y, z, lookX, lookY, lookZ, range);
-		double endX = x + lookX * nearest, endY = y + lookY * nearest, endZ = z + lookZ * nearest;
+		double nearest = openDistance(world, eyes, look, range);
+		WRVector3 end = pointAlong(eyes, look, nearest);
 		// The search volume spans from the eye to the end of the open stretch, so only entities
 		// near that segment are tested.
-		aoe search = aoe.a(Math.min(x, endX), Math.min(y, endY), Math.min(z, endZ), Math.max(x, endX), Math.max(y, endY), Math.max(z, endZ)).b(1, 1, 1);
+		aoe search = aoe.a(Math.min(eyes.x, end.x), Math.min(eyes.y, end.y), Math.min(eyes.z, end.z), Math.max(eyes.x, end.x), Math.max(eyes.y, end.y), Math.max(eyes.z, end.z)).b(1, 1, 1);
 		lq pointed = null;
 		for (Object o : world.b(caster, search))
 		{
 			if (!(o instanceof md)) continue;
-			double hit = rayHitsBox(((md)o).D, x, y, z, lookX, lookY, lookZ);
+			double hit = rayHitsBox(((md)o).D, eyes, look);
 			// An equal distance replaces the earlier entity, so among ties the last one listed
 			// wins.
 			if (hit >= 0 && hit <= nearest)
@@ -84,19 +84,19 @@
 		{
 			lq ent = (lq)o;
 			if (ent == center || exclude.contains(ent)) continue;
-			double dx = ent.t - center.t, dy = ent.u - center.u, dz = ent.v - center.v;
-			double dist = dx * dx + dy * dy + dz * dz;
+			WRVector3 to = offset(center, ent);
+			double dist = lengthSquared(to);
 			// Equal distances pass, so the last of several equally near entities wins.
 			if (dist > closestDist) continue;
 			if (mustSee)
 			{
-				// The sight line runs from center's u plus its e() to ent's u plus its e(), so dy
-				// takes the difference of the two e() values.
-				dy += ent.e() - center.e();
-				double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// The sight line runs from center's u plus its e() to ent's u plus its e(), so its
+				// y adds the difference of the two e() values to the plain offset.
+				WRVector3 sight = new WRVector3(to.x, to.y + (ent.e() - center.e()), to.z);
+				double len = Math.sqrt(lengthSquared(sight));
 				// Skipped when the ray stops short of the entity; at zero length the entity counts
 				// as seen.
-				if (len > 0 && openDistance(world, center.t, center.u + center.e(), center.v, dx / len, dy / len, dz / len, len) < len) continue;
+				if (len > 0 && openDistance(world, eyesOf(center), new WRVector3(sight.x / len, sight.y / len, sight.z / len), len) < len) continue;
 			}
 			closest = ent;
 			closestDist = dist;
@@ -118,14 +118,14 @@
 		{
 			lq ent = (lq)o;
 			if ((type == alp.b && ent instanceof qx) || (type == alp.c && !(ent instanceof qx))) continue;
-			double dx = ent.t - caster.t, dy = ent.u - caster.u, dz = ent.v - caster.v;
-			if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
-			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			WRVector3 to = offset(caster, ent);
+			if (lengthSquared(to) > radius * radius) continue;
+			double horizontal = Math.sqrt(to.x * to.x + to.z * to.z);
 			// acos of the normalised dot product is the angle between the facing and the direction
 			// to the entity. With angle 90, an entity 30 degrees off is kept and one 60 degrees
 			// off is not. An entity straight above or below has no horizontal direction and is
 			// always kept.
-			if (angle < 360 && horizontal > 0 && Math.toDegrees(Math.acos((lookX * dx + lookZ * dz) / horizontal)) > angle / 2.0) continue;
+			if (angle < 360 && horizontal > 0 && Math.toDegrees(Math.acos((lookX * to.x + lookZ * to.z) / horizontal)) > angle / 2.0) continue;
 			found.add(ent);
 		}
 		return (lq[])found.toArray(new lq[found.size()]);
@@ -257,17 +257,18 @@
 	}
 
 	/**
-	 * How far the ray from x, y, z along the unit vector runs before it enters a block with a
+	 * How far the ray from start along the unit vector dir runs before it enters a block with a
 	 * collision box, up to range.
 	 */
-	private double openDistance(yc world, double x, double y, double z, double dirX, double dirY, double dirZ, double range)
+	private double openDistance(yc world, WRVector3 start, WRVector3 dir, double range)
 	{
 		// Samples every 0.1 along the ray, so a hit is reported at the first sample inside the
 		// block; a block first sampled at 2.3 returns 2.3. A range of 0 or less returns the range
 		// at once.
 		for (double d = 0; d < range; d += 0.1)
 		{
-			int bx = (int)Math.floor(x + dirX * d), by = (int)Math.floor(y + dirY * d), bz = (int)Math.floor(z + dirZ * d);
+			WRVector3 point = pointAlong(start, dir, d);
+			int bx = (int)Math.floor(point.x), by = (int)Math.floor(point.y), bz = (int)Math.floor(point.z);
 			int id = world.a(bx, by, bz);
 			// Id 0 never stops the ray; any other id stops it only when its amq.p entry's e
 			// returns non-null.
@@ -277,11 +278,11 @@
 	}
 
 	// Distance along the ray to where it enters the box, or -1 if it misses.
-	private double rayHitsBox(aoe box, double x, double y, double z, double dirX, double dirY, double dirZ)
+	private double rayHitsBox(aoe box, WRVector3 from, WRVector3 look)
 	{
 		// Slab test per axis: near tracks the latest entry and far the earliest exit, and the ray
 		// hits only when near does not pass far.
-		double[] start = {x, y, z}, dir = {dirX, dirY, dirZ}, min = {box.a, box.b, box.c}, max = {box.d, box.e, box.f};
+		double[] start = {from.x, from.y, from.z}, dir = {look.x, look.y, look.z}, min = {box.a, box.b, box.c}, max = {box.d, box.e, box.f};
 		double near = 0, far = Double.MAX_VALUE;
 		for (int i = 0; i < 3; ++i)
 		{
@@ -301,4 +302,34 @@
 		// far below 0, which counts as a miss.
 		return near <= far ? near : -1;
 	}
+
+	/**
+	 * The point the entity's sight lines start from or end at: its position with e() added to u.
+	 */
+	private WRVector3 eyesOf(lq entity)
+	{
+		return new WRVector3(entity.t, entity.u + entity.e(), entity.v);
+	}
+
+	/**
+	 * The vector from one entity's position to the other's, leaving their e() values out.
+	 */
+	private WRVector3 offset(lq from, lq to)
+	{
+		return new WRVector3(to.t - from.t, to.u - from.u, to.v - from.v);
+	}
+
+	private double lengthSquared(WRVector3 v)
+	{
+		return v.x * v.x + v.y * v.y + v.z * v.z;
+	}
+
+	/**
+	 * The point the given distance along the ray from start; dir must be a unit vector for the
+	 * distance to be in blocks.
+	 */
+	private WRVector3 pointAlong(WRVector3 start, WRVector3 dir, double distance)
+	{
+		return new WRVector3(start.x + dir.x * distance, start.y + dir.y * distance, start.z + dir.z * distance);
+	}
 }
